The logout test only covers the path where the user goes through with it: the sheet opens and its logout item is tapped. Nothing checks the opposite choice. If opening the sheet already logged the user out, or closing it did, this class would still pass. Please cover the user who opens the sheet from the settings and then closes it without choosing logout: they should stay in the settings, still logged in, with no further screen opened. Opening the sheet alone should also be shown to log nobody out, in both cases.

The class has a single test, and it goes one way. It logs in, opens the settings, taps the exit row, checks that a sheet is showing, lets the app run briefly and then searches the sheet for the logout item. The header comment sums up the ending: the login screen, with main finishing and the logged-out flag set. The sheet exists so that the user can still back out, and that half of its job has no coverage.

The gap has a second side. Between the tap on the exit row and the search for the logout item, the only thing asserted is that the sheet is showing. Neither the logged-out flag nor main is looked at there. If the flag were already true when the sheet appeared, the final expectation about it would hold whether or not the logout item did anything. Checking for false first turns that expectation into a real transition.

Both cases need the same walk to the sheet: the login, the drawer handler, the wait for the settings and the hand-bound last row. Copying it into a second test would leave two versions of the row binding to keep in step. I prefer to turn the front part of the existing test into a private helper, openExitSheet, which returns the Dialog. The tests also need main and settings afterwards, so those two locals become private fields that the helper fills. JUnit creates a fresh instance for each test method, so the fields carry nothing over from one test to the other.

The helper keeps the order of steps: the check that the sheet is showing, then the 300 run with follow. After that run it asserts that isLoggedOut is false for the settings and that main is not finishing. Placing these checks after the run rather than before it gives a logout wrongly started by the row tap a chance to surface. Since they sit in the helper, the existing logout test gains them as well and loses none of its own.

To close the sheet I use Dialog.cancel(). Searching for a cancel item by its text would be closer to a finger on the screen, but I would be guessing at a string resource. A back press only closes a dialog that is set up as cancelable, which I would also be assuming. cancel() is the platform's own call for leaving without a choice, and it still notifies a cancel listener, so a logout wrongly attached there would be triggered.

Two examples show the difference. Suppose the exit row sets the flag itself and also shows the sheet: under the present lines isShowing() is true and the test moves on, while the new helper reads true where it requires false and fails. Suppose instead that closing the sheet opens the login screen, with 3 screens recorded beforehand: today nothing closes the sheet, so nothing notices. The new test takes from as 3, finds 4 after the cancel and fails on assertEquals. If the count stays at 3, it goes on to check that the settings and main are not finishing and that the flag is still false.

The wait after cancel() needs some thought, because a logout probably involves work that does not finish at once. I let the app run for 1000 there, longer than the 300 used for the sheet's views. A very late login screen could still slip past, so this is a bounded check and not a proof. The class also now logs in twice, once per test method. AppSession probably starts afresh on each loginAs, but that should be confirmed by running both tests together.

clickableWithText must keep its signature and its result, because DiagnosisJobTest calls it on the decor view of its own settings window. Nothing here needs it to change. The header and the class comment describe only the logout path, so both should mention the second outcome too.

@@ -2,6 +2,7 @@
  * Logs in as wangwu, opens Settings through the drawer's item handler, and binds the list's last
  * row by hand. Tapping that row shows a sheet, whose logout item is found by its text and tapped.
  * The test then expects the login screen, with main finishing and the logged-out flag set.
+ * Another test closes the sheet instead, and expects the settings to stay with the user logged in.
  * clickableWithText is the search that turns a text into something to tap.
  */
 package com.renlelia.qixin;
@@ -23,12 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log out from the settings back to the login screen. */
+/** Log out from the settings back to the login screen, or close the sheet and stay logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
+
+    // Both are set by openExitSheet.
+    private MainActivity main;
+    private SettingActivity settings;
 
     /** The clickable view that shows text under v (a list row or sheet item). */
     static View clickableWithText(View v, String text) {
@@ -53,13 +60,13 @@
         return v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? v : null;
     }
 
-    @Test
-    public void logOutFromTheSettingsBackToTheLoginScreen() throws Exception {
-        MainActivity main = AppSession.loginAs("wangwu", "ww123456");
+    /** Logs in, opens the settings and taps the exit row; returns the sheet, with nobody logged out. */
+    private Dialog openExitSheet() throws Exception {
+        main = AppSession.loginAs("wangwu", "ww123456");
         NavigationFragment nav = (NavigationFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.navi_fragment_container);
         nav.onMenuItemClick(R.id.system_setting);
-        SettingActivity settings = AppSession.await(SettingActivity.class, 10000);
+        settings = AppSession.await(SettingActivity.class, 10000);
         // the exit row is the list's last: bind it as the list does when scrolled down to it
         android.support.v7.widget.RecyclerView list =
                 (android.support.v7.widget.RecyclerView) settings.findViewById(R.id.setting_recyclerview);
@@ -74,8 +81,32 @@
         exit.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        // Runs the app briefly so the sheet's views are in place before they are searched.
+        // Runs the app briefly so the sheet's views are in place before a test uses them.
         AppSession.current().follow(settings, 300);
+        // The sheet only asks: opening it must not log out yet.
+        assertFalse(ConfigUtils.isLoggedOut(settings));
+        assertFalse(main.isFinishing());
+        return sheet;
+    }
+
+    @Test
+    public void closingTheSheetKeepsTheUserLoggedIn() throws Exception {
+        Dialog sheet = openExitSheet();
+        // The screen count with the sheet open; closing the sheet must not add to it.
+        int from = AppSession.current().screens.size();
+        sheet.cancel();
+        // Leaves a wrongly started logout some time to show itself.
+        AppSession.current().follow(settings, 1000);
+        assertFalse(sheet.isShowing());
+        assertEquals(from, AppSession.current().screens.size());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(ConfigUtils.isLoggedOut(settings));
+    }
+
+    @Test
+    public void logOutFromTheSettingsBackToTheLoginScreen() throws Exception {
+        Dialog sheet = openExitSheet();
         View logout = clickableWithText(sheet.getWindow().getDecorView(), settings.getString(R.string.logout));
         assertNotNull(logout);
         // The screen count before the tap; only screens opened after it count as the login screen.
